Switching memory collection or evaluation off and on again should give a clean start, but today the leftovers carry over. Points gathered before the pause count towards the next sample or report, so its averages mix two unrelated periods. In addition, a listener that is removed while evaluation is off stays registered and is notified again once evaluation resumes. Switching either mode on should begin a fresh window, and removing a listener should always work. Points already collected must remain available through takeSample after collection is switched off, until it is switched on again.

Both evaluateEnabled and collectEnabled are plain variables today, so assigning them changes the flag and nothing else. The data that belongs to each mode, such as evaluateQualitySamples and sampleCount for evaluation and memSamples for collection, is untouched when the flag flips. The comment on sampleCount says that it only goes back to 0 after a notification, and the one on takeSample says that the data is kept until reportMinTime points exist. A window that is interrupted halfway therefore waits, and it is finished by whatever is recorded after the flag comes back on.

The collect side shows this with numbers. reportMinTime falls back to 5 when its key is absent. Suppose three points of 300 MB are recorded, collection is switched off, and later it is switched on and two points of 500 MB arrive. The count reaches 5, and takeSample probably returns an average of 380 MB with a minimum of 300 MB, which describes neither period. With a reset on switching on, the window holds only two points at that moment, so takeSample returns null. After five points of 500 MB the average is 500 MB. Evaluation has the same flaw: a sampleCount of 3 left from before the pause makes the next report arrive three ticks early and averages in old readings.

The listener problem comes from the same off state. removeListener returns immediately when evaluateEnabled is false, so a component that shuts down after evaluation is switched off never leaves the list. MemoryTrimMonitor calls both addListener and removeListener with itself, so it can be caught by this if the flag is cleared first. In that order the present code keeps the instance registered, and it is notified again when evaluation resumes. Without the guard, listeners.remove(listener) runs in either state and the instance is gone.

I want the reset to happen on the transition from off to on, not on the transition to off. Clearing on switching off looks tidier, but a caller may well stop collecting and then call takeSample to fetch the finished window, and that works today. Resetting at the start of the next period keeps that order working and still guarantees that two periods never mix. For evaluation the choice matters less, because the leftovers are private, but using the same rule for both flags is easier to remember.

A custom setter on each property is the natural place for this. Callers keep assigning a Boolean exactly as before, so nothing outside has to change. Separate start and stop functions would need every caller to move over, and any direct assignment that was missed would keep the fault. The setter must only act when the value is true and field is false. Otherwise a caller that sets the flag to true repeatedly would keep throwing away a window in progress. The initial false does not go through the setter, so object initialisation is not affected.

Inside the setter, the reset comes before field is assigned. While the flag is still false no new points should be added to that window, so nothing recorded after the switch can be wiped by the reset. This is not a full answer to concurrent use: if the flags are set on a different thread from the one that records, a recording already under way could still overlap. That exposure probably exists already for takeSample, and adding locks would be a separate decision.

resetSamples already clears the collect window, so collectEnabled can call it directly. Evaluation needs a counterpart that clears evaluateMemSamples and evaluateQualitySamples and sets sampleCount to 0. All three have to go together, because a cleared list with an old count would produce a report from too few readings. Registered listeners stay in place across a pause, since a component that has not removed itself still expects reports. The comments on sampleCount, takeSample and resetSamples also need updating, because each describes when its data is cleared.

Tests should pin down four things. A partial collect window followed by off and on must not contribute to the next sample. A full window must still be returned by takeSample after collection is switched off. Setting either flag to true while it is already true must keep the points gathered so far. Finally, a listener removed while evaluation is off must receive nothing after evaluation is switched on again, and removing one that was never added must remain harmless.

@@ -22,7 +22,8 @@
     private val qualitySamples = ArrayList<Float>()
     private val evaluateQualitySamples = ArrayList<Float>()
     /**
-     * Ticks since the last evaluation report; set back to 0 after each notification.
+     * Ticks since the last evaluation report, or since evaluation was switched on; set back to 0
+     * after each notification and by resetEvaluateSamples.
      */
     private var sampleCount = 0
     private var peakValue = 0f
@@ -43,12 +44,34 @@
      */
     private val reportMinTime by lazy { ConfigManager.config().get<String>("performance.mem_report_min_collect_time")?.toInt() ?: 5 }
 
+    /**
+     * Switching this on starts a new evaluate window, so ticks from before a pause never reach a
+     * later report. Setting it to true while it is already on keeps the current window.
+     */
     var evaluateEnabled = false
-
+        set(value) {
+            // Reset while the flag is still off, so no tick of the new window is lost.
+            if (value && !field) {
+                resetEvaluateSamples()
+            }
+            field = value
+        }
+
+    /**
+     * Switching this on starts a new collect window. Switching it off keeps the collected points,
+     * so takeSample can still report them.
+     */
     var collectEnabled = false
-
-    /**
-     * Returns null and keeps the data until reportMinTime points exist. Once that count is
+        set(value) {
+            if (value && !field) {
+                resetSamples()
+            }
+            field = value
+        }
+
+    /**
+     * Returns null until reportMinTime points exist. The points are kept until then, also while
+     * collection is off, but switching collection on starts a new window. Once that count is
      * reached, the window is cleared whether or not the averages are valid, so an invalid window
      * is dropped rather than retried.
      */
@@ -117,9 +140,8 @@
     }
 
     fun removeListener(listener: MemorySampleListener) {
-        // Also ignored while evaluation is disabled, so turning evaluation off first leaves an
-        // earlier listener registered.
-        if (!evaluateEnabled) return
+        // Works whether or not evaluation is enabled, so a listener can still be removed after
+        // evaluation has been turned off.
         listeners.remove(listener)
     }
 
@@ -178,7 +200,17 @@
     }
 
     /**
-     * Clears only the collect window; the evaluate lists are cleared in onEvaluateTick.
+     * Drops an unfinished evaluate window together with its tick count; listeners stay registered.
+     */
+    private fun resetEvaluateSamples() {
+        evaluateMemSamples.clear()
+        evaluateQualitySamples.clear()
+        sampleCount = 0
+    }
+
+    /**
+     * Clears only the collect window; the evaluate lists are cleared in onEvaluateTick and
+     * resetEvaluateSamples.
      */
     private fun resetSamples() {
         memSamples.clear()
